The tests of results coming back from the interior screen only cover the happy path and a result with no data at all. Nothing pins down what should happen when the result names no known section, when the data lacks the section extra, or when the interior screen is cancelled. Nothing checks either that a section opened this way can be left with the back button. Each of these cases should leave the menu in place, or return to it. The repeated click-request-receive-wait steps should be shared, so new cases stay short and uniform.

Two tests cover the interior screen today. interiorResultOpensItsSection clicks R.id.button_b_internal, takes the queued start-for-result off the shadow, and answers it with receiveResult(request, 1888, data). The data carries the extra "preformClick". It then waits 20 ms and checks which fragment sits in R.id.fragment_content. interiorResultWithoutDataOpensNothing repeats the same four steps with null data and expects the MenuFragment to stay. Those are the only ways a result reaches the activity in this class.

The second argument to Robolectric's receiveResult is the result code, not a request code. So 1888 is the code the interior screen is expected to answer with. MainActivity probably compares against it before reading the extra. No test shows what happens under any other code, and Activity.RESULT_CANCELED is what the user gets by leaving the interior screen with the system back key. A cancelled result carrying stale data should not switch the page.

The same gap exists for the extra's value. The happy-path loop proves that "B", "e", "S", "T" and "BX" each open their page. Nothing says what a value outside that set does. With an unknown value, the content container could keep the menu, could end up empty, or could throw. Only the first is acceptable, and no test states it. The same holds for non-null data that simply lacks the "preformClick" extra. That is distinct from the null-data case already covered, because the activity probably reads the extra from the intent only after it has checked that the intent exists.

There is also nothing tying a section opened from a result back to the rest of the screen. backReturnsToTheMenuAndHidesItself goes through R.id.button_e, the group button. If the result path forgets to reveal R.id.button_back, the user is stuck on the section with no way back. The existing tests would not notice.

The cases I want are these. A result with a valid code and an unknown value leaves the MenuFragment. A result with a valid code and no extra leaves the MenuFragment. A cancelled result with an otherwise valid value leaves the MenuFragment. A section opened from a result shows the back button, and pressing it brings the MenuFragment back and hides the button again. These are all about the one subject already named in the class's header comment, the results from the interior screen. So I extend that comment line to say that some results must leave the menu alone.

Writing four more tests with the same four-line preamble would bury each case's point under setup. So I pull the sequence into a private helper, returnFromInterior(resultCode, data). It clicks the interior button, takes the next start-for-result, answers it with the given code and data, and waits 20 ms, the same wait both current tests use. The result code is a parameter because the cancelled case needs to pass something other than 1888. Data stays nullable so the existing null-data test can use the helper too.

I also name 1888 once, as a constant INTERIOR_RESULT, next to the fields. It then appears in five tests, and a bare 1888 in each would read like a magic request code. A second small helper, picked(value), builds the intent with the "preformClick" extra. That keeps the extra's key in one spot, since it is spelled oddly and easy to mistype in a new test. I keep the key exactly as it stands, because MainActivity presumably reads it under that spelling.

I considered leaving the existing two tests untouched and only adding new ones. But then the class would hold two ways of doing the same thing, and the next reader would wonder whether the difference mattered. Routing the old tests through the helper keeps every assertion they make. The loop still checks pages[i] with clicks[i] as the failure message. The null-data test still expects MenuFragment. Only the setup lines become one call, so nothing is loosened.

For the unknown-value test I loop over two values, "X" and "Z". Neither is one of B, E, S or T, nor a prefix of one. So the test does not depend on whether MainActivity matches values exactly, by first letter, or ignoring case; the "e" round in the loop suggests case is ignored. I deliberately avoid a value like "BQ". If the activity matches on the first letter, that would legitimately open the B page, and the test would then assert something the code has no duty to do. Both rounds run on the same activity, so the second round also checks that the first left the menu usable.

For the cancelled test I pass Activity.RESULT_CANCELED, which is 0, with picked("E"). Today nothing asserts the outcome of that call. Under the new test, the container must still hold MenuFragment after the 20 ms wait. Compare that with returnFromInterior(INTERIOR_RESULT, picked("e")), which in the existing loop must give an EFragment. The calls differ in the code and in the letter's case, so the pair pins down that the code matters only if the activity ignores case. This needs android.app.Activity imported. I add it beside the existing android.app.Application import rather than writing the fully qualified name, which the file uses only for Robolectric.buildActivity.

The back-button test uses picked("e") again. It first asserts that shows(R.id.button_back) is true, then clicks it and waits 20 ms. After that it expects MenuFragment and a hidden back button. This mirrors backReturnsToTheMenuAndHidesItself, so the two entry paths to a section are held to the same exit. shows() throws on an id missing from the current view tree. R.id.button_back is already found that way right after a group click elsewhere in this class, so it is probably part of the activity layout rather than the fragment, and the lookup is safe here.

One edge worth noting is the 20 ms wait inside the helper. The existing tests settle the container in that time, and group clicks use the same 20 ms. I do not lengthen it for the new cases. A rejected result should change nothing at all, and a longer wait would only hide a late, wrong commit, not catch one. The helper also always clicks R.id.button_b_internal, even when the current page is not the B section, just as the existing loop already does in later rounds.

The helper and picked are private, and the constant is private static. Nothing outside this test class could depend on them, and no existing test name changes. The remaining places are the import, the header comment line, the constant beside the fields, the two helpers after nextStarted(), the loop body in interiorResultOpensItsSection, and the null-data test together with the four new tests that follow it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: when the menu and top menu appear, what the menu and group
  * buttons open, the back button, quitting on a second back press, stopping the music service, and
- * results from the interior screen. Most tests use the activity that open() gets from Host.main().
+ * results from the interior screen, both those that open a section and those that must leave the
+ * menu alone. Most tests use the activity that open() gets from Host.main().
  * Tests that must watch creation call Host.start() and build their own. Timing is checked by
  * calling Host.wait between assertions, so each assertion pins the state at one point in the
  * sequence.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 	private MainActivity main;
 	private Application app;
 
+	/**
+	 * The result code the interior screen answers with when the user picks a section; any other
+	 * code must be ignored.
+	 */
+	private static final int INTERIOR_RESULT = 1888;
+
 	@Before
 	public void open() {
 		app = RuntimeEnvironment.getApplication();
@@ -66,6 +74,24 @@
 	 */
 	private String nextStarted() {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the interior screen from its button, answers that start with the given result code and
+	 * data, and waits 20 ms for the container to change. data may be null.
+	 */
+	private void returnFromInterior(int resultCode, Intent data) {
+		main.findViewById(R.id.button_b_internal).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, resultCode, data);
+		Host.wait(20);
+	}
+
+	/**
+	 * Result data naming one section, the way the interior screen sends it back.
+	 */
+	private static Intent picked(String value) {
+		return new Intent().putExtra("preformClick", value);
 	}
 
 	@Test
@@ -220,10 +246,7 @@
 		String[] clicks = { "B", "e", "S", "T", "BX" };
 		Class<?>[] pages = { BFragment.class, EFragment.class, SFragment.class, TFragment.class, BExternalFragment.class };
 		for (int i = 0; i < clicks.length; i++) {
-			main.findViewById(R.id.button_b_internal).performClick();
-			Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-			shadowOf(main).receiveResult(request, 1888, new Intent().putExtra("preformClick", clicks[i]));
-			Host.wait(20);
+			returnFromInterior(INTERIOR_RESULT, picked(clicks[i]));
 			// clicks[i] is the failure message, so a failing round names its value.
 			assertTrue(clicks[i], pages[i].isInstance(Host.fragment(main, R.id.fragment_content)));
 		}
@@ -231,11 +254,44 @@
 
 	@Test
 	public void interiorResultWithoutDataOpensNothing() {
-		main.findViewById(R.id.button_b_internal).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// A result with null data must leave the menu in the container.
-		shadowOf(main).receiveResult(request, 1888, null);
+		returnFromInterior(INTERIOR_RESULT, null);
+		assertTrue(Host.fragment(main, R.id.fragment_content) instanceof MenuFragment);
+	}
+
+	@Test
+	public void interiorResultWithoutTheExtraOpensNothing() {
+		// Data is present but carries no section, so the menu must stay.
+		returnFromInterior(INTERIOR_RESULT, new Intent());
+		assertTrue(Host.fragment(main, R.id.fragment_content) instanceof MenuFragment);
+	}
+
+	@Test
+	public void interiorResultWithUnknownValueOpensNothing() {
+		// Neither value starts with B, E, S or T, so no section may open whatever way the values
+		// are matched. Both rounds run on the same activity.
+		for (String value : new String[] { "X", "Z" }) {
+			returnFromInterior(INTERIOR_RESULT, picked(value));
+			assertTrue(value, Host.fragment(main, R.id.fragment_content) instanceof MenuFragment);
+		}
+	}
+
+	@Test
+	public void cancelledInteriorResultOpensNothing() {
+		// "E" would open EFragment under INTERIOR_RESULT; under any other code it must be ignored.
+		returnFromInterior(Activity.RESULT_CANCELED, picked("E"));
+		assertTrue(Host.fragment(main, R.id.fragment_content) instanceof MenuFragment);
+	}
+
+	@Test
+	public void sectionFromInteriorResultClosesWithBack() {
+		// A section opened from a result must be left the same way as one opened by its group
+		// button.
+		returnFromInterior(INTERIOR_RESULT, picked("e"));
+		assertTrue(shows(R.id.button_back));
+		main.findViewById(R.id.button_back).performClick();
 		Host.wait(20);
 		assertTrue(Host.fragment(main, R.id.fragment_content) instanceof MenuFragment);
+		assertFalse(shows(R.id.button_back));
 	}
 }
